A button style that holds both a defined and a custom style and has type CUSTOM_STYLE comes back as DEFINED_STYLE after being encoded and decoded, so the button gets the wrong look. The type should survive the round trip, with all other values encoding as they do today.

The type is never written to the wire. decode works it out from whichever member tag arrives first, which makes the write order in encode significant. encode ignores this and always writes definedStyle under tag 1 before customStyle under tag 2. When both members are set, the reader therefore always settles on DEFINED_STYLE, whatever the value said. Such values are legal, because the constructor and Builder accept any mix, and since equals includes type, the decoded value is not even equal to the one that was encoded.

Take a value with definedStyle PRIMARY, a non-null customStyle and type CUSTOM_STYLE. Today the tags go out as 1, 2 and the type comes back as DEFINED_STYLE. If encode writes customStyle first for that type, the tags go out as 2, 1 and the type comes back as CUSTOM_STYLE with both members intact. By contrast, createDefinedStyle(ButtonViewModelStyleType.SECONDARY), the kind of call the product cards make, sets only tag 1, so its bytes are the same before and after.

I considered writing only the member that type names, but that would silently drop data the value carries, and it would leave open what to do for UNKNOWN. Encoding type itself would need a new tag, which changes the message format. Reordering keeps both tags and their payloads, and any reader that goes by the first tag gets the right answer without being updated. encodedSize is a sum over the same fields, so it does not depend on the order and can stay as it is.

A value of type UNKNOWN with both members set still goes out with definedStyle first and still decodes as DEFINED_STYLE; there is no named member to prefer, so I keep that order and say so in the comment. The bytes differ only for CUSTOM_STYLE values with both members set, which matters only to something comparing raw bytes. A test should round-trip a both-members value once with each of the two named types and expect an equal result, and should check that the single-member factories still round-trip. The comments that describe the write order need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a button style as a tagged union: definedStyle or customStyle carries the data, and type
  * says which one is meant. The createX factories set exactly one member together with its matching
- * type, while the constructor and Builder accept any mix. Only the two members are encoded, and
- * decode works type out again from which tag arrives first. equals and hashCode cover all three.
+ * type, while the constructor and Builder accept any mix. Only the two members are encoded, the
+ * one that type names first, and decode works type out again from which tag arrives first. equals
+ * and hashCode cover all three.
  */
 package com.uber.model.core.generated.types.common.ui_component
 
@@ -138,11 +139,18 @@
                 return size
             }
 
-            // When both members are set, both are written with definedStyle first, so decoding
-            // such a value yields DEFINED_STYLE.
+            // decode takes type from the first member tag, so when both members are set, the one
+            // that type names is written first and type survives the round trip. UNKNOWN names no
+            // member; definedStyle then goes first, so such a value with both members set decodes
+            // as DEFINED_STYLE.
             override fun encode(writer: ProtoWriter, value: ButtonViewModelStyle) {
-                ButtonViewModelStyleType.ADAPTER.encodeWithTag(writer, 1, value.definedStyle)
-                ButtonViewModelCustomStyleData.ADAPTER.encodeWithTag(writer, 2, value.customStyle)
+                if (value.type == ButtonViewModelStyleUnionType.CUSTOM_STYLE) {
+                    ButtonViewModelCustomStyleData.ADAPTER.encodeWithTag(writer, 2, value.customStyle)
+                    ButtonViewModelStyleType.ADAPTER.encodeWithTag(writer, 1, value.definedStyle)
+                } else {
+                    ButtonViewModelStyleType.ADAPTER.encodeWithTag(writer, 1, value.definedStyle)
+                    ButtonViewModelCustomStyleData.ADAPTER.encodeWithTag(writer, 2, value.customStyle)
+                }
                 writer.writeBytes(value.unknownItems)
             }
 
